Doctor diary cards cope badly with missing data. When a diary has no stored cover width or height, a reused card keeps whatever cover height the previous diary left, so the same diary can look different after scrolling. Such covers should always get the height of a square cover. When a diary has no avatar, the card still requests an image from a meaningless address. It should request nothing and not show another author's picture. If the named spacing dimension cannot be found, the grid should fall back to 10dp spacing instead of crashing.

There are three places where this adapter takes a value for granted that can be absent at runtime: the id of the spacing dimension, the avatar address, and the stored size of the cover image. Each one fails differently. The first throws, the second sends a useless image request, and the third silently shows a wrong layout. I want each of them to have a defined result, while cards and resources that are complete keep the result they have now.

The cover size is the case users are most likely to notice. The present code only touches the height when both `width` and `height` are non-null, and its own comment says that otherwise the height already in the layout params is kept. That is harmless for a freshly inflated card, but these views are recycled. For a recycled card, the height already there is the one chosen for whichever diary was bound before it.

A concrete sequence shows this, assuming a screen density of 3. A card is first bound to a 720x1080 cover, so `height > width` holds and the cover becomes 180dp, which is 540 pixels. The card is then reused for a diary whose `main_url_width` is null. Under the present lines the whole `when` is skipped and the cover stays at 540 pixels. Had the previous cover been 1080x720, the same diary would get 115dp, or 345 pixels. Under the new lines it gets 145dp, or 435 pixels, in both sequences.

I choose the square height for unknown sizes because it already is the result when neither side is longer, and it lies between the landscape and portrait values. The alternative is to remember the height that the layout file gives the view and restore it. That would leave fresh cards exactly as they are, but it needs extra state on every card for a value that this code does not control. The consequence is that a fresh card with unknown dimensions may also change height, namely from the layout's own value to 145dp. That is intended, because the result should depend only on the diary.

The three existing branches repeat the same cast, `apply` and `let` sequence and differ only in one number. Adding a fourth copy for the missing case would work, but the defect exists precisely because one path does not assign a height. I therefore let a `when` expression produce the dp value and assign it once afterwards. Since a `when` used as an expression must be exhaustive, a later case cannot forget to supply a height.

The null check has to be the first condition of that `when`. Once it is false, the compiler knows that both local values are non-null, so the comparisons `width > height` and `height > width` stay as they are. It also covers a diary with only one of the two dimensions, which says nothing reliable about the shape. For complete sizes nothing changes: 1080x720 still gives 115dp, 720x1080 gives 180dp, and 800x800 gives 145dp.

With a single assignment, the cast to `ConstraintLayout.LayoutParams` has no purpose, because `height` is a member of the base `ViewGroup.LayoutParams`. Dropping the cast makes the `ConstraintLayout` import unnecessary, so it goes as well. The params object itself is still the one the view already holds, and it is still assigned back to the view, so its constraints survive and a new layout pass is requested as before.

The avatar problem comes from string interpolation. With `avatar_img` null, the present line builds the text `null?x-oss-process=image/resize,m_fill,w_32,h_32` and hands it to `setImageURI`. With an empty `avatar_img`, the text starts directly at the question mark. Neither can identify an image, and neither looks missing to the view, because the string is not empty. The new code tests `avatar_img` before the query is appended. An ordinary address still produces exactly the same string, including the 32x32 crop.

For a missing avatar I pass null to `setImageURI` rather than skipping the call. Skipping it would avoid the bad request, but a recycled card would then keep the picture of the previous author beside a new `nick_name`, which is worse than no picture. I declare the local value as `String?` so that the call resolves to the overload taking text. The view class probably accepts a null address and falls back to its placeholder, as image views of this kind usually do, but that should be confirmed on a device.

The spacing lookup is fragile because it goes through the name `dp_10`, so the compiler cannot verify that the resource exists. A renamed dimension, or one that resource shrinking drops because nothing refers to it directly, makes `getDimenIdByName` return 0. The present code passes that 0 to `getDimensionPixelSize`, which throws `Resources.NotFoundException` while the layout helper is being created. A missing gap size is no reason to lose the screen, so an id of 0 now leads to `SizeUtils.dp2px` with 10dp. I test the id instead of catching the exception, since 0 is the documented sign of a failed lookup. A direct `R.dimen` reference would be stricter, but I would first have to check that this module can resolve it.

Both fallback numbers go into a private companion object, where their comments can explain when they apply. The square height is shared between the square case and the unknown case, so the two cannot drift apart. The class comment needs to describe the new behaviour too. `DoctorInfoActivity` creates the adapter with `DiaryAdapter()`, and that call keeps working because the constructor stays as it is.

A test should bind one card twice: first to a portrait cover, then to a diary with a null width, and expect 145dp afterwards. The same sequence starting from a landscape cover should end at the same height, and a null height should behave like a null width. For the avatar, null and empty values should both lead to a null address, while a normal one keeps its query. For the spacing, a lookup that yields 0 should give the pixel value of 10dp without an exception, and a valid id should still use the resource.

@@ -2,15 +2,15 @@
  * Shows SimpleDiary cards from diaryList in a two-column staggered grid. Each card has a title,
  * the author's avatar and name, a favorite icon and count, and an optional cover image. The
  * cover's height is picked from the image's stored width and height, so landscape, portrait and
- * square covers get different heights. Spacing comes from a dimension resource looked up by name
- * when the layout helper is created.
+ * square covers get different heights, and a cover whose size is unknown gets the square height.
+ * Spacing comes from a dimension resource looked up by name when the layout helper is created,
+ * with 10dp as the fallback. No image is requested for a missing avatar.
  */
 package com.lorveto.app.ui.doctor.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.StaggeredGridLayoutHelper
 import com.blankj.utilcode.util.ResourceUtils
@@ -28,7 +28,13 @@
         // Looked up by name at runtime; the same pixel size serves as the column gap and as
         // padding on all four sides.
         val dimenIdByName = ResourceUtils.getDimenIdByName("dp_10")
-        val dimensionPixelSize = Utils.getApp().resources.getDimensionPixelSize(dimenIdByName)
+        // The lookup gives 0 when there is no such resource, and getDimensionPixelSize would throw
+        // for that id.
+        val dimensionPixelSize = if (dimenIdByName != 0) {
+            Utils.getApp().resources.getDimensionPixelSize(dimenIdByName)
+        } else {
+            SizeUtils.dp2px(DEFAULT_SPACING_DP)
+        }
 
         val layoutHelper =
             StaggeredGridLayoutHelper(2, dimensionPixelSize)
@@ -48,7 +54,13 @@
 
         // Appends an OSS image-processing query that asks for a 32x32 fill crop, which assumes
         // avatar_img has no query string of its own.
-        binding.ivHeadImage.setImageURI("${diary.avatar_img}?x-oss-process=image/resize,m_fill,w_32,h_32")
+        // A missing avatar is passed on as null, so a recycled card drops the previous picture.
+        val avatarUrl: String? = if (diary.avatar_img.isNullOrEmpty()) {
+            null
+        } else {
+            "${diary.avatar_img}?x-oss-process=image/resize,m_fill,w_32,h_32"
+        }
+        binding.ivHeadImage.setImageURI(avatarUrl)
         binding.tvAuthor.text = diary.nick_name
 
         binding.tvSupportCount.text = diary.format_fav_num
@@ -69,41 +81,18 @@
             val width = diary.main_url_width
             val height = diary.main_url_height
 
-            // If either dimension is missing, the height already in the view's layout params is
-            // kept.
-            if (width != null && height != null) {
-                when {
-                    // For example, a 1080x720 cover is wider than tall and gets 115dp, a 720x1080
-                    // cover gets 180dp, and an 800x800 cover falls through to 145dp.
-                    width > height -> {
-
-                        (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                this.height = SizeUtils.dp2px(115f)
-                            }.let {
-                                binding.ivCover.layoutParams = it
-                            }
-                    }
-
-                    height > width -> {
-                        (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                this.height = SizeUtils.dp2px(180f)
-                            }.let {
-                                binding.ivCover.layoutParams = it
-                            }
-                    }
-
-                    else -> {
-                        (binding.ivCover.layoutParams as ConstraintLayout.LayoutParams)
-                            .apply {
-                                this.height = SizeUtils.dp2px(145f)
-                            }.let {
-                                binding.ivCover.layoutParams = it
-                            }
-                    }
-                }
+            // Every case sets a height, because a recycled card still has the previous cover's.
+            // For example, a 1080x720 cover is wider than tall and gets 115dp, a 720x1080 cover
+            // gets 180dp, and an 800x800 cover or one with a missing dimension gets 145dp.
+            val coverHeightDp = when {
+                width == null || height == null -> SQUARE_COVER_HEIGHT_DP
+                width > height -> 115f
+                height > width -> 180f
+                else -> SQUARE_COVER_HEIGHT_DP
             }
+            val coverParams = binding.ivCover.layoutParams
+            coverParams.height = SizeUtils.dp2px(coverHeightDp)
+            binding.ivCover.layoutParams = coverParams
 
 
             // Set back to VISIBLE because a recycled card may have been hidden by the empty-url
@@ -116,4 +105,12 @@
     override fun getItemCount(): Int {
         return diaryList.size
     }
+
+    private companion object {
+        // Used when the dp_10 dimension cannot be found by name.
+        const val DEFAULT_SPACING_DP = 10f
+
+        // Also used when the stored width or height of a cover is missing.
+        const val SQUARE_COVER_HEIGHT_DP = 145f
+    }
 }
